The question-table names can only be produced in one direction, and only for whoever is logged in. The name is glued together inline from a literal "v2_user" that appears nowhere else, and the fixed user-0 name repeats that pattern as a separate literal. Code that holds a table name cannot tell whether it is a question table, or which user it belongs to. It also cannot build the name for a user other than the current one. The naming rule should be stated once and work both ways: build a name from any user id, and read a name back into its id.

At present the class knows the question-table naming rule in two unconnected places. QA_TABLE is the literal "v2_user0_qa". getTableName() concatenates the literal "v2_user", the result of UserInfo.getInstance().getUserIdOrZero() and QA_TABLE_SUFFIX. Only the suffix is a named constant. The prefix lives only inside that one expression, and nothing ties the fixed user-0 name to the same pattern except the comment saying they coincide.

That gives two gaps. First, the name can only be built for the current user, because the user id comes from the UserInfo singleton inside the method. Anything that needs another user's table has to rebuild the string by hand. Examples are cleaning up after a logout or migrating the guest table into a fresh account's table. Rebuilding by hand would repeat the prefix literal yet again. Second, nothing goes the other way. Given a table name, there is no way to ask whether it is a question table at all, or whose it is. The table loader only compares against QA_TABLE and against the current user's name, in that order, so a name belonging to any other user falls through those checks.

I want the prefix to become a public constant next to QA_TABLE_SUFFIX. I also want a named constant for the guest id "0", so that QA_TABLE is written as prefix plus guest id plus suffix. That keeps QA_TABLE's value exactly "v2_user0_qa", and it stays a compile-time constant because all three parts are string constants. The loader's equals check therefore behaves as before. Java rejects forward references by simple name in static initialisers, even for constants. So the prefix, suffix and guest id have to be declared before QA_TABLE, and QA_TABLE_SUFFIX keeps its name and value.

For building, I add an overload getTableName(String userId) that does the concatenation, and make the existing no-argument getTableName() delegate to it with String.valueOf of the user id. I take the id as a String rather than a numeric type on purpose. The user id comes from getUserIdOrZero, and whatever type that returns, String.valueOf gives the same text that string concatenation gives today. So the current user's name does not change. For id 7 both the present code and the new code return "v2_user7_qa", and for id 0 both return "v2_user0_qa", which still equals QA_TABLE. The existing comment about the loader checking QA_TABLE first stays true, so I leave it alone.

For reading names back, I add userIdOf(String tableName). It returns the id segment, or null when the name does not follow the pattern. It requires the name to start with the prefix, end with the suffix, and have at least one character between them, all of them ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that getTableName would never produce. The length check matters. "v2_user_qa" starts with the prefix and ends with the suffix, yet has an empty id, and must give null rather than an empty string. With the check in place, the substring bounds can never cross. On top of userIdOf sit two small predicates. isQaTableName is true exactly when userIdOf returns non-null. isGuestTable is true exactly when the name equals QA_TABLE.

Some examples of the new reading direction. userIdOf("v2_user7_qa") gives "7". userIdOf("v2_user0_qa") gives "0", and isGuestTable on it is true. userIdOf("v2_user_qa") and userIdOf("v2_user7_collection") give null. userIdOf(null) gives null rather than throwing, so callers can pass any table name they come across. Leading zeros such as "v2_user007_qa" are accepted and return "007" unchanged. I return the segment as text and do not normalise it, so feeding it back into getTableName(String) reproduces the very same name. A negative id would not be recognised, because '-' is not a digit. That is consistent with getUserIdOrZero, whose name suggests it never yields such values, though that is probably so rather than certain.

I considered keeping the prefix private and only adding the parser. But then callers outside the class would still have no single source for the pattern, and the whole point is to say the rule once. I also considered numeric parsing with Long.parseLong. That would silently drop leading zeros and raise exceptions on overflow, which makes the round trip lossy for no benefit. I add no validation to getTableName(String) itself. The no-argument form must keep returning exactly what it returns today, and it now goes through the overload.

The header comment currently says only that getTableName builds the current user's table. I rewrite it to state the three-part naming rule, and to mention that getTableName builds a name for the current user or a given user and that userIdOf reads the id back. No column constant changes name or value, so stored schemas and the existing equals checks in the loader are untouched.

A test should pin down several things. QA_TABLE still equals "v2_user0_qa". getTableName("7") gives "v2_user7_qa". getTableName(userIdOf(name)) returns name for a few valid names, including one with leading zeros. The null cases should be covered: null input, the empty-id name, a wrong suffix, a wrong prefix, and a non-digit id such as "v2_userx_qa". isGuestTable should hold only for the user-0 name.

@@ -1,7 +1,9 @@
 /*
- * Holds the names for the question tables. QA_TABLE is the fixed user-0 name, and getTableName
- * builds the current user's table with QA_TABLE_SUFFIX. The column constants add the question,
- * image, feedback and install fields to the shared names inherited from BaseTableColumns.
+ * Holds the names for the question tables. Every question table is named QA_TABLE_PREFIX, then a
+ * user id, then QA_TABLE_SUFFIX. QA_TABLE is the fixed user-0 name, getTableName builds the
+ * current user's table or the table of a given user id, and userIdOf reads the user id back out
+ * of a table name. The column constants add the question, image, feedback and install fields to
+ * the shared names inherited from BaseTableColumns.
  */
 package unnamed;
 
@@ -9,8 +11,15 @@
 
 public final class UserQaColumns extends BaseTableColumns {
 
-    public static final String QA_TABLE = "v2_user0_qa";
+    public static final String QA_TABLE_PREFIX = "v2_user";
     public static final String QA_TABLE_SUFFIX = "_qa";
+
+    /**
+     * The user id that the fixed QA_TABLE name is built from.
+     */
+    public static final String GUEST_USER_ID = "0";
+
+    public static final String QA_TABLE = QA_TABLE_PREFIX + GUEST_USER_ID + QA_TABLE_SUFFIX;
 
     public static final String IMAGE_SEARCH_ID = "image_search_id";
 
@@ -73,7 +82,45 @@
     public static String getTableName() {
         // Example: for user id 7 this gives "v2_user7_qa". With id 0 the result equals QA_TABLE,
         // which is why tableClassFor checks QA_TABLE first.
-        return  "v2_user"  + UserInfo.getInstance().getUserIdOrZero() + QA_TABLE_SUFFIX;
+        return getTableName(String.valueOf(UserInfo.getInstance().getUserIdOrZero()));
+    }
+
+    /**
+     * Builds the question table name for the given user id, for example "v2_user7_qa" for "7".
+     * Unlike getTableName(), this does not depend on who is logged in.
+     */
+    public static String getTableName(String userId) {
+        return QA_TABLE_PREFIX + userId + QA_TABLE_SUFFIX;
+    }
+
+    /**
+     * Reads the user id back out of a question table name. Returns null unless the name is
+     * QA_TABLE_PREFIX, one or more ASCII digits and QA_TABLE_SUFFIX, in that order.
+     */
+    public static String userIdOf(String tableName) {
+        if (tableName == null
+                || tableName.length() <= QA_TABLE_PREFIX.length() + QA_TABLE_SUFFIX.length()
+                || !tableName.startsWith(QA_TABLE_PREFIX)
+                || !tableName.endsWith(QA_TABLE_SUFFIX)) {
+            return null;
+        }
+        String userId = tableName.substring(QA_TABLE_PREFIX.length(),
+                tableName.length() - QA_TABLE_SUFFIX.length());
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return userId;
+    }
+
+    public static boolean isQaTableName(String tableName) {
+        return userIdOf(tableName) != null;
+    }
+
+    public static boolean isGuestTable(String tableName) {
+        return QA_TABLE.equals(tableName);
     }
 
 }
